FacesContextEx.getCurrentInstance() blindly casts whatever FacesContext is bound to the thread. When that context is not a FacesContextEx, for example one installed by a test harness, a bridge or another JSF runtime, callers get a bare ClassCastException at the cast site. The exception does not say what went wrong or which context was bound instead.

The method should keep returning null when no context is bound and keep returning the context unchanged when it is a FacesContextEx. In the mismatch case it should fail with a clear state error that names the class actually found. Its contract should also be documented.

The static accessor `getCurrentInstance()` is the only piece of concrete logic in this abstract class. It is a one-line cast: `(FacesContextEx)FacesContext.getCurrentInstance()`. Everything else in the class is an abstract contract. That makes this accessor the thing the rest of the runtime depends on whenever code has no context handed to it. One example is the code that reads `xsp.persistence.discardjs` by calling `FacesContextEx.getCurrentInstance().getProperty(...)` directly.

The cast works in two of the three possible situations. If no faces context is bound to the thread, `FacesContext.getCurrentInstance()` returns null. Casting null yields null, so the accessor returns null, the same as the standard method. If the bound context is a `FacesContextEx`, such as `FacesContextExImpl`, the cast succeeds. The third situation is the weak spot: a faces context is bound but is some other `FacesContext` subclass. This happens with a stub in a unit test, a context from a different runtime, or a wrapping context installed around the real one. The cast then throws `ClassCastException` from inside this method. The stack trace points at a line with no explanation. The message, where the JVM produces one, is about types rather than about the state of the request. Someone reading it has to work out that the problem is the runtime's setup, not the calling code.

I want the mismatch reported as what it is: an illegal state of the current thread's faces context. `IllegalStateException` carries that meaning, and like `ClassCastException` it is unchecked. No caller needs a new `throws` clause, and nothing that catches `RuntimeException` behaves differently. The message should name the class that was actually found, since that is the one fact needed to diagnose the setup. I also want the null case written out explicitly instead of relying on the fact that casting null is legal. That way the next reader sees that returning null is a deliberate part of the contract and not an accident.

One option the code suggests is to return null in the mismatch case as well, treating "not an extended context" like "no context". I reject that. Callers such as the property lookup dereference the result straight away. They would trade a clear failure at the source for a `NullPointerException` one frame later, which is worse. A null return would also hide the misconfiguration in code that checks for null and quietly skips work. Another option is to try to unwrap a wrapping context. JSF of this generation has no standard wrapper type to unwrap, so there is nothing reliable to look for. Inventing a convention here would reach beyond this class's job.

The new body keeps one lookup of `FacesContext.getCurrentInstance()` in a local. It returns the cast value when the local is null or an instance of `FacesContextEx`, and throws otherwise. I build the exception in a small private static helper at the bottom of the class. That keeps the accessor short, and the message text lives in one place. The message is a developer-facing string, so it gets the `//$NON-NLS-1$` marker the codebase already uses on non-translated literals. The helper is private, so no other file can come to depend on it.

Here is the behaviour with concrete cases. With no context bound, the old code returns null and the new code returns null. With a `FacesContextExImpl` bound, both return that same instance, so every existing caller gets exactly what it got before. With a plain stub class `TestContext extends FacesContext` bound, the old code throws `ClassCastException`. The new code throws `IllegalStateException` with the message "The current FacesContext is not a FacesContextEx: " followed by the stub's fully qualified class name.

The accessor has had no documentation at all, which is part of why the null case and the failure case are easy to misjudge. I add a Javadoc comment. It states that the method returns null when nothing is bound, mirroring the standard method. It also states that a bound context of the wrong type leads to an `IllegalStateException` naming the actual class. That comment is the contract the tests should enforce.

Nothing else in the class has to change. The abstract methods keep their signatures, so `FacesContextExImpl` and every subclass compile as they are. No imports are needed, because `IllegalStateException` is in `java.lang` and `FacesContext` is already imported. Calls like `getDataSourceMode() == 1`, `closeProcess(3, true)`, `getSubTreeComponent()` and `getRequestParameters()` are made on an already obtained instance and are untouched.

A test should pin down all three cases. First, with no context set, `getCurrentInstance()` returns null. Second, with a minimal `FacesContextEx` subclass set as current through a small helper that calls the protected static setter, the method returns that same instance. Third, with a minimal plain `FacesContext` subclass set as current, the method throws `IllegalStateException` and the message contains that subclass's name. Each test should reset the current instance to null afterwards so thread state does not leak between tests.

@@ -16,8 +16,21 @@
  */
 public abstract class FacesContextEx extends FacesContext {
 
+	/**
+	 * Returns the faces context of the current request as a {@link FacesContextEx}.
+	 * <p>
+	 * Returns null when no faces context is bound to the current thread, as
+	 * {@link FacesContext#getCurrentInstance()} does. When a faces context is bound
+	 * but is not a {@link FacesContextEx}, an {@link IllegalStateException} naming
+	 * the actual class is thrown instead of a bare ClassCastException.
+	 * </p>
+	 */
 	public static FacesContextEx getCurrentInstance() {
-		return (FacesContextEx)FacesContext.getCurrentInstance();
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context==null || context instanceof FacesContextEx) {
+			return (FacesContextEx)context;
+		}
+		throw newNotExtendedContext(context);
 	}
 
 	public abstract ApplicationEx getApplicationEx();
@@ -74,4 +87,12 @@
 	 * Ends the processing of the request with the given state; optionally completes the response.
 	 */
 	public abstract void closeProcess(int state, boolean complete);
+
+	/**
+	 * Builds the error reported when the current faces context is not a FacesContextEx.
+	 */
+	private static IllegalStateException newNotExtendedContext(FacesContext context) {
+		String msg = "The current FacesContext is not a FacesContextEx: "+context.getClass().getName(); //$NON-NLS-1$
+		return new IllegalStateException(msg);
+	}
 }
